When an SD card is reported but the database folder or file on it cannot be created or written, the path is still handed to the open helper, and opening the database fails with no way to recover. In that case the database should open in the helper's own default location, the same as when no SD card is present, and the reason should be logged.

Today the SD card path is built without checking whether it can be used. The result of `mkdirs()` is ignored, and an `IOException` from `createNewFile()` is only printed. The method then returns `f` anyway. `getDatabase()` only falls back to `mSdkOpenHelper.getWritableDatabase()` without a file when `dbFile` is null, and that happens only when `FileUtils.isSDCardExisted()` is false. So if the card is mounted but the directory cannot be made, the file cannot be created, or an existing file is not writable, the helper is asked to open a bad path. That most likely throws an `SQLiteException`. The constructor catches it and logs it, leaving `mDatabase` null. `SdkDBUtils` builds these helpers and keeps them in a `SparseArray`, so every later call to `getDatabase()` takes the same route and fails the same way. The database never opens.

The fix belongs in `getDatabasePath`, because the null return already means "use the helper's own location". After trying to create the directory and the file, I check that `f` is a regular file and `canWrite()`. If it is not, I log the problem with `LogUtils.print_e_HQX_DB` and return null. This covers every way the path can be unusable: `mkdirs()` failing, the directory name being taken by a plain file, `createNewFile()` throwing, and a file that exists but is read-only.

I considered catching the failure in `getDatabase()` and retrying without the file. That would mean catching `SQLiteException` around the helper call and guessing which errors come from the path. Checking the path before it is used is simpler, and it leaves the open logic alone.

The rest of `getDatabase()` does not change. Its comment about when `dbFile` is null becomes incomplete, so I update it.

One edge case matters. If a database already sits on the card and later becomes read-only, the app now opens or creates a separate database in the helper's location instead of failing. Its data will look empty, but the app keeps working, and the log line records why. A race where the file appears between `exists()` and `createNewFile()` is fine: `createNewFile()` returns false, and the `isFile()` check then passes.

For example, suppose `DATA_SD_PATH` names a path whose parent cannot be written. Today `mkdirs()` quietly returns false, `createNewFile()` throws, and the file is returned anyway, so opening fails. With the check, the path is rejected and `getWritableDatabase()` opens the database normally. When the card is writable, the directory and an empty file are created as before, `isFile()` and `canWrite()` are both true, and the same path is returned as today.

A test should point `DATA_SD_PATH` at a read-only location with the card reported present, and assert that `getDatabase()` returns an open, writable database. It should also check that a writable location still gets the file on the card.

@@ -81,8 +81,8 @@
             return mDatabase;
         }
 
-        // Null when no SD card is reported; the helper then opens the database by its own name and
-        // location.
+        // Null when no SD card is reported or the file on it cannot be prepared for writing; the
+        // helper then opens the database by its own name and location.
         File dbFile = getDatabasePath(dbName);
 
 
@@ -107,20 +107,26 @@
     }
 
     private File getDatabasePath(String dbName) {
-        File f = null;
-        if (FileUtils.isSDCardExisted()) {
-            f = new File(FileUtils.DATA_SD_PATH);
-            // The directory and an empty file are created before opening. A failure to create the
-            // file is only printed, and the path is still returned.
-            if (!f.exists()) f.mkdirs();
-            f = new File(FileUtils.DATA_SD_PATH, dbName);
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (!FileUtils.isSDCardExisted()) {
+            return null;
+        }
+        File dir = new File(FileUtils.DATA_SD_PATH);
+        // The directory and an empty file are created before opening. When the file cannot be
+        // created or is not writable, null is returned so the helper uses its own location
+        // instead of failing on an unusable path.
+        if (!dir.exists()) dir.mkdirs();
+        File f = new File(FileUtils.DATA_SD_PATH, dbName);
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
+        if (!f.isFile() || !f.canWrite()) {
+            LogUtils.print_e_HQX_DB("database file not writable, using default location: "
+                    + f.getAbsolutePath());
+            return null;
         }
         return f;
     }
